The equality filter behaves inconsistently. Only the row text is upper-cased, so a filter built with a mixed-case value such as "Open" never matches anything, not even a row that says exactly "Open". Filters built through the numeric constructors fare no better: a string can never equal a boxed number, so they reject every row. Both sides should be compared the same way. Text should match regardless of case, and numeric constraint values should match rows whose text holds the same number, so that "5.0" matches 5. Nulls and errors should be handled as they are now.

Today accept reads the column as a string, upper-cases it and calls equals against m_value as it was stored. That comparison is lopsided. Whether a filter can ever match depends on how the caller happened to spell the value. With row text "Open" and a constraint value "Open", the row side becomes "OPEN" and is compared with "Open", which gives false. The constraint rejects the very row it describes. Only a caller who upper-cases the value beforehand gets a working filter, and the class comment has to warn about this.

The second gap is worse. The class has constructors taking int, long, float, double and IDate. They forward to the superclass, which probably stores the value boxed in m_value. String.equals returns false for any argument that is not a String. So a constraint created with the int 5 rejects a row whose text is "5", and it rejects every other row as well. Those constructors therefore build filters that can never accept anything, which is surely not their intent.

The fix is to compare like with like. When m_value is a Number, I parse the row text as a number and compare by numeric value. Every other value gets the same treatment on both sides: I upper-case the row text and the value's toString and then compare them with equals. I prefer upper-casing both sides over equalsIgnoreCase for a reason. Upper-casing can change the length of a string, for example a sharp s becomes two letters. Keeping toUpperCase on both sides means every pair that matched before still matches. That holds because the old matching value was already an upper-cased string, and upper-casing it again leaves it unchanged.

For the numeric side I use BigDecimal and compareTo instead of Double.parseDouble. compareTo ignores scale, so "5.0" and "5" compare equal, and long values beyond the exact range of a double keep their precision. Building the expected decimal from the Number's toString also helps with floats: 0.1f prints as "0.1", so it matches row text "0.1". Going through a double would have produced a long binary expansion that matches nothing. BigDecimal comes from java.math, so the only new dependency is a standard-library import.

I handle the type test carefully. I copy m_value into a local Object before the instanceof check, so the code compiles whether the inherited field is declared Object or something narrower. Parsing failures stay local to a small helper that catches NumberFormatException and returns null, and either side being null makes the numeric match false. Several cases land there: row text that is not a number, an empty string, and a Double or Float value that prints as NaN or Infinity. None of them should count as an error. They should simply not match, and they must not reach the catch block, which would otherwise pass them to DataSourceException.wrap.

Example one: row text "Open" with the String value "Open". Today the result is "OPEN".equals("Open"), which is false. Afterwards both sides become "OPEN" and the result is true. Row text "Closed" with the same value stays false in both versions. Example two: row text "5.0" with a constraint built from the int 5. Today "5.0" is compared against the boxed 5 and the result is false. Afterwards new BigDecimal("5.0").compareTo(new BigDecimal("5")) returns 0, so the result is true. Row text "abc" with the same constraint fails to parse and stays false.

I trim the row text before numeric parsing, because BigDecimal rejects surrounding blanks and padded numeric columns are plausible. I do not trim in the text path. Trimming there would broaden matching beyond what the task asks for, and " Open" versus "Open" deserves to stay a mismatch.

Values that are neither String nor Number, mostly IDate, now take the text path via toString. Before, they never matched at all. Whether the toString form of a date lines up with the string the row returns for a date column still has to be checked. The change does not make this worse, since the old result was always false. I do not try to parse dates, because nothing in this class shows the IDate format.

The null handling stays exactly as it is. A null row value matches only a null m_value, and a null m_value never matches a non-null row. The catch block and its comment are untouched and still accurate, since every assignment to result still follows the row read. Several comments do become wrong: the class header comment, the inline comment about "OPEN" and "Open", and the vague accept Javadoc. I rewrite all three to describe the numeric comparison and the case-insensitive text comparison. I keep the remark that this is exact equality rather than the substring search of ContainsConstraint.

Tests should pin down several things. A mixed-case String value must match rows that differ only in case. An already upper-case value must keep matching as before. An int constraint must match "5" and "5.0" but not "5.1" or "abc". A long value near the top of its range must match its exact text and reject text that differs only in the last digit. A float 0.1f must match "0.1". Padded numeric text such as " 7 " must match 7. The null combinations must give the same three results as today.

@@ -1,10 +1,14 @@
 /*
- * Row filter that accepts a row when one attribute's upper-cased text equals the constraint value.
+ * Row filter that accepts a row when one attribute's value equals the constraint value.
  * accept reads the column at m_attribute's index from the DataRow as a string and compares it with
- * m_value. Both fields are inherited from RowFilterConstraint, and the constructors only forward
+ * m_value. A numeric m_value is compared by numeric value, so the text "5.0" matches 5; any other
+ * m_value is compared as text with both sides upper-cased, so the comparison ignores case.
+ * Both fields are inherited from RowFilterConstraint, and the constructors only forward
  * the attribute and an optional typed value to that superclass.
  */
 package com.telrebex.clientvdsc.application.vdsc;
+
+import java.math.BigDecimal;
 
 import com.telrebex.clientvdsc.application.datasource.DataSourceAttribute;
 import com.telrebex.clientvdsc.toolkit.bl.vscript.VScriptException;
@@ -56,7 +60,8 @@
 
     
     /**
-     * This method is, based on a value of a DataRow, returning true or false.
+     * Returns true when the row's value for the attribute equals the constraint value.
+     * Numeric constraint values are compared by value, other values as text ignoring case.
      * @param row
      * @return boolean
      */
@@ -75,11 +80,17 @@
     				if (m_value == null) {
     					result = false;
     				} else {
-    					// The row text is upper-cased but m_value is compared as stored. So for
-    					// row text "Open", the value "OPEN" matches and the value "Open" does not.
+    					// Numbers are compared by value, so row text "5.0" matches 5. Everything
+    					// else is compared as text with both sides upper-cased, so for row text
+    					// "Open" both the value "OPEN" and the value "Open" match.
     					// This is an exact equality, not a substring search as in
     					// ContainsConstraint.
-    					result = value.toUpperCase().equals(m_value);
+    					Object expected = m_value;
+    					if (expected instanceof Number) {
+    						result = matchesNumber(value, (Number) expected);
+    					} else {
+    						result = matchesText(value, expected.toString());
+    					}
     				}
     			}
 
@@ -93,5 +104,43 @@
 		
     		return result;        
     }
+
+    /**
+     * Compares the row text with a numeric constraint value by numeric value.
+     * Text that is not a number, and values such as NaN, never match.
+     * @param value the row text, not null
+     * @param expected the constraint value, not null
+     * @return boolean
+     */
+    private boolean matchesNumber(String value, Number expected) {
+    		BigDecimal rowNumber = toDecimal(value.trim());
+    		BigDecimal expectedNumber = toDecimal(expected.toString());
+    		
+    		if (rowNumber == null || expectedNumber == null) {
+    			return false;
+    		}
+    		return rowNumber.compareTo(expectedNumber) == 0;
+    }
+
+    /**
+     * Compares the row text with the constraint value as text, upper-casing both sides.
+     * @param value the row text, not null
+     * @param expected the constraint value as text, not null
+     * @return boolean
+     */
+    private boolean matchesText(String value, String expected) {
+    		return value.toUpperCase().equals(expected.toUpperCase());
+    }
+
+    /**
+     * Parses text as a decimal number, returning null when it is not one.
+     */
+    private static BigDecimal toDecimal(String text) {
+    		try {
+    			return new BigDecimal(text);
+    		} catch (NumberFormatException e) {
+    			return null;
+    		}
+    }
     
 }
